The press highlight on the link row in the RCS start-up dialog is placed by counting a fixed number of characters back from the end of the text. It only lines up when the link is followed by exactly one character. In other cases, such as a translation with different wording after the link, the wrong characters light up. The highlight should always cover exactly the link text.

The last row is built as a SpannableString from the shared prefix, three spaces and the row text. Linkify turns the web address pattern into a link, and a SpanTouchListener then gets a BackgroundColorSpan with the range length - 22 to length - 1, where length is the whole string's length. That range is 21 characters wide, the same as the matched address. So it assumes the address always sits in the same place near the end. Nothing checks that. The address's real position depends on the localized strings, and the listener receives whatever characters happen to be there.

Concrete cases show the problem. Take a 60-character string that ends with a period. The address then occupies 38 to 59, and the current range 38 to 59 happens to match. If the same text ends with the address and has no period, the address occupies 39 to 60. The current range still gives 38 to 59, so it includes the space before the address and leaves out its final letter. If the address is followed by a sentence of 22 or more characters, the range lands somewhere inside that sentence and does not touch the link at all.

The fix is to take the range from where the pattern actually matches. The code already compiles the address pattern for Linkify. I will compile it once into a local, pass that same Pattern to Linkify, and run a Matcher over the spannable text. Its start and end then go to SpanTouchListener. Linkify uses the same regex on the same characters, so the highlight and the link cover identical text. Searching with indexOf on a literal string would mean writing the address a second time, and the two copies could drift apart. Reusing the Pattern avoids that. Matcher.end is exclusive, which is probably what SpanTouchListener expects, because the range ends up as span bounds. The old length - 1 suggests that end was already treated as exclusive. This still needs a quick check in the listener. For the period-free example above, the new range is 39 to 60. For the example with a trailing period, it is 38 to 59, the same as today.

If a translation does not contain the address, there is no link to highlight. In that case I will not install the touch listener, rather than highlight an arbitrary 21-character tail. The length local then becomes unused and goes away, and the comment about counting from the end with its 60-character example is no longer true, so it gets replaced. A Matcher import is needed. Nothing else changes: the dialog title, the button with code 27, the other rows, and the view-level Linkify call stay as they are.

A test should build the dialog with row text that ends directly with the address, with row text that has a trailing sentence after it, and with row text that has no address. It should check that the span range equals the link span that Linkify created in the first two cases, and that no touch listener is set in the third.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RcsSubStartUpDialogFragment extends DialogFragment {
@@ -48,15 +49,18 @@
         // view-level Linkify call runs.
         textView.setText("" + this.activity.getString(2131952257));
         SpannableString spannableString = new SpannableString(ModelNameUtils.concatStringsThree(string, "   ", this.activity.getString(2131952257)));
-        // The length covers prefix, spaces and text together, so the touch range is counted from
-        // the end of the whole string. For a 60-character string, the range is 38 to 59.
-        int length = spannableString.length();
+        // The touch range is taken from where the link pattern actually matches, so it stays on the
+        // link text whatever prefix or translated text surrounds it.
+        Pattern linkPattern = Pattern.compile("www.att.com/videocall");
+        Matcher linkMatcher = linkPattern.matcher(spannableString);
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(687865856);
-        Linkify.addLinks(spannableString, Pattern.compile("www.att.com/videocall"), "http://");
+        Linkify.addLinks(spannableString, linkPattern, "http://");
         Linkify.addLinks(textView, 1);
         textView.setText(spannableString);
-        // highlights the trailing link text while it is touched
-        textView.setOnTouchListener(new SpanTouchListener(backgroundColorSpan, length - 22, length - 1, 1));
+        // highlights the link text while it is touched; without a link there is nothing to highlight
+        if (linkMatcher.find()) {
+            textView.setOnTouchListener(new SpanTouchListener(backgroundColorSpan, linkMatcher.start(), linkMatcher.end(), 1));
+        }
         create.setTitle(2131951760);
         create.setView(inflate);
         // -1 is DialogInterface.BUTTON_POSITIVE, so this sets the only button the dialog has.
